The merge dialog lets the user start a merge that makes no sense. With no rows, or only one row, selected, the Merge button still closes the dialog, asks for a name and hands the listener an empty or one-element list. The name prompt also accepts a blank entry and passes it through unchanged.

The dialog should say how many databases are selected. Merging should only be possible once at least two are selected, and the name asked for must not be blank, so every merge that reaches the listener has real input.

Today the dialog fills its table from DatabaseConnector.getDatabases() and puts the Database object itself in the Name column. The Merge button reads that column back for every row returned by mTable.getSelectedRows(). The action listener does no checking of the selection at all. The inline comment says so openly: with no rows selected, the listener still receives an empty list. The same path runs with a single selected row. The dialog is hidden and disposed, the user is asked for a name, and then the listener runs on the "Merge DB" thread. While it runs, the owner window is disabled and an indeterminate progress dialog is shown. So a merge of zero or one database gets the full treatment, and whatever the listener does with such a list happens after the table the user picked from has already gone away.

The name prompt has the same weakness. JOptionPane.showInputDialog returns null on cancel, and the code handles that. Any other string, including an empty one or one made only of spaces, goes straight into onDataSelected. A merged database with a blank name is hardly what anyone means. Leading or trailing spaces pasted into the field are also likely to be accidents.

What is missing is feedback and a minimum before the merge starts. I want the Merge button to be enabled only while at least two rows are selected. A label next to the button should say how many rows out of how many are selected. The name prompt should repeat until the user types something that is not blank, or cancels. I keep the threshold in one private constant, MIN_SELECTED = 2, so the button state, the label text and the guard in the action all read the same number.

For layout, the grid already has three columns in its columnWidths and columnWeights. Column 0 has weight 0 and holds the button. Column 1 has weight 1 and is empty on the button row, because the scroll pane spans two columns only on row 0. The label fits into gridx 1, gridy 1, anchored WEST with a small left inset. That needs java.awt.Insets and javax.swing.JLabel. The 320-pixel first row and the 900-pixel minimum width stay as they are, so the dialog's size does not change.

To keep the label and button current, I register a ListSelectionListener on mTable.getSelectionModel() after the table gets its model. It calls a small updateSelectionState method on every change. I do not filter on getValueIsAdjusting, because while the user drags over rows the count should follow the mouse, and the update only sets two properties. updateSelectionState reads mTableModel.getRowCount() and mTable.getSelectedRowCount() and enables the button when the selected count reaches MIN_SELECTED. It picks one of three texts: one when fewer than two databases exist at all, one when the selection is too small, and a plain count otherwise. The method is called once at the end of initComponents, so the dialog opens with a disabled button and the right text. For that, the button has to become a field, mBtnMerge, instead of the local btnMerge, and the label is held in mLblSelection.

The listener is added before the button exists, which is safe. Nothing selects rows programmatically during construction, so the first event can only come from the user after initComponents has finished. By then both fields are set.

I keep a guard inside actionPerformed as well, even though a disabled button cannot normally be clicked. The action could still be fired by a future keyboard binding or a doClick. If fewer than MIN_SELECTED rows are selected, the guard shows a warning and returns before setVisible(false) and dispose(). The dialog stays open so the user can add rows. That is better than the present behaviour, where the dialog closes first and the problem only shows up later.

For the name, I move the prompt into a private askMergedName method. The anonymous Runnable captures the name, so it has to stay effectively final, and a retry loop written inline would break that. The method keeps "merged" as the suggested value and passes the dialog as parent, as the current call does. It returns null on cancel, so the caller keeps its early return. It trims the input and returns it if it is not empty; otherwise it shows a warning and asks again. The caller stores the result in a final String name that the thread uses exactly as before.

Trimming is the one change a listener will notice for input that is valid today. A name typed as " site A " now arrives as "site A". I think that is what any caller wants. A listener that relied on keeping surrounding spaces would be odd, but the task should state it. Apart from that, onDataSelected gets the same list, in the same selection order, from the same column as today, and the threading, progress dialog and window enabling are untouched.

Two examples, assuming five databases are listed. If the user selects nothing and presses Enter on the button, the current code closes the dialog, asks for a name and, if accepted, calls onDataSelected("merged", []) under a progress dialog. With the new code the button is disabled, and the label reads "0 of 5 selected, select at least 2 to merge". If the user selects rows 1 and 3 and types three spaces as the name, the current code calls onDataSelected("   ", [db1, db3]). Now the label reads "2 of 5 selected", the button is enabled, and the blank name triggers a warning and a fresh prompt. Typing "north" then gives onDataSelected("north", [db1, db3]).

There are a few edge cases. If the connector returns fewer than two databases, the button can never be enabled, and the label says at least two are needed and how many are available, so the user is not left with a dead button and no explanation. The table keeps the default selection mode, so Ctrl-click, Shift-click and Ctrl-A still work and all update the label. getSelectedRows returns view indices that are used directly on the model. There is no sorter, so that stays correct, and I leave it alone.

Three comments become false and need mending. The inline remark about the empty list goes, replaced by one explaining the guard. The comment about cancelling the prompt moves to the new method and now mentions the blank check. The header comment at the top of the file now says the button needs at least two rows and that the name asked for is non-blank.

The constructor signature and the IDlgSelectData interface stay the same. PnlDatabase builds the dialog with its window ancestor and a listener, and that keeps compiling and behaving as before, apart from the guarded cases. A test should pin down three things. With zero or one selected row, the button is disabled and a forced action does not reach the listener. With two selected rows, the listener gets exactly those Database objects. A name with surrounding spaces arrives trimmed, while a blank name never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists every known database connection in a table and lets the user pick rows to merge under a
- * new name. The constructor builds an application-modal dialog. The Merge button collects the
- * Database objects held in the Name column, closes the dialog and asks for a name. It then hands
+ * new name. The constructor builds an application-modal dialog. A label shows how many rows are
+ * selected, and the Merge button is only enabled once at least two are. The button collects the
+ * Database objects held in the Name column, closes the dialog and asks for a non-blank name,
+ * repeating the prompt until one is given or the user cancels. It then hands
  * the name and list to the listener on a separate thread. While the listener runs, the owning
  * window is disabled and an indeterminate progress dialog is shown, and both are restored when it
  * returns or throws.
@@ -17,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,10 +28,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -37,6 +43,11 @@
 public class DlgSelectMergeData extends JDialog {
 
     private static final long serialVersionUID = 5300888491643223442L;
+
+    /**
+     * Minimum number of databases a merge needs.
+     */
+    private static final int MIN_SELECTED = 2;
 
     /**
      * Interface to use as listener.
@@ -70,6 +81,16 @@
      * GUI.
      */
     private JScrollPane mScroolPane;
+
+    /**
+     * GUI.
+     */
+    private JButton mBtnMerge;
+
+    /**
+     * GUI.
+     */
+    private JLabel mLblSelection;
 
     /**
      * Constructor.
@@ -156,12 +177,26 @@
         mTable.getColumnModel().getColumn(6).setPreferredWidth(50);
         mTable.getColumnModel().getColumn(7).setPreferredWidth(50);
         mScroolPane.setViewportView(mTable);
-
-        final JButton btnMerge = new JButton("Merge selected");
-        btnMerge.addActionListener(new ActionListener() {
+        // Keeps the merge button and the selection label in step with the rows the user picks.
+        mTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateSelectionState();
+            }
+        });
+
+        mBtnMerge = new JButton("Merge selected");
+        mBtnMerge.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // With no rows selected, the listener still receives an empty list.
                 int[] selectedIdx = mTable.getSelectedRows();
+                // The button is disabled below the minimum, but the check is repeated in case the
+                // action is fired another way; the dialog stays open so more rows can be picked.
+                if (selectedIdx.length < MIN_SELECTED) {
+                    JOptionPane.showMessageDialog(DlgSelectMergeData.this,
+                            "Select at least " + MIN_SELECTED + " databases to merge.",
+                            "Merge", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
                 final List<Database> databases = new ArrayList<>();
                 for (int row : selectedIdx) {
                     databases.add((Database) mTable.getModel().getValueAt(row, 1));
@@ -170,9 +205,9 @@
                 // prompt appears on its own.
                 setVisible(false);
                 dispose();
-                // Cancelling the prompt returns null and ends the action without calling the
-                // listener; the suggested name is "merged".
-                String name = JOptionPane.showInputDialog(DlgSelectMergeData.this, "Merged name", "merged");
+                // A null name means the prompt was cancelled, which ends the action without
+                // calling the listener.
+                final String name = askMergedName();
                 if (name == null) {
                     return;
                 }
@@ -210,7 +245,56 @@
         gbc_btnMerge.fill = GridBagConstraints.HORIZONTAL;
         gbc_btnMerge.gridx = 0;
         gbc_btnMerge.gridy = 1;
-        getContentPane().add(btnMerge, gbc_btnMerge);
+        getContentPane().add(mBtnMerge, gbc_btnMerge);
+
+        mLblSelection = new JLabel();
+        GridBagConstraints gbc_lblSelection = new GridBagConstraints();
+        gbc_lblSelection.anchor = GridBagConstraints.WEST;
+        gbc_lblSelection.insets = new Insets(0, 8, 0, 0);
+        gbc_lblSelection.gridx = 1;
+        gbc_lblSelection.gridy = 1;
+        getContentPane().add(mLblSelection, gbc_lblSelection);
+
+        updateSelectionState();
+    }
+
+    /**
+     * Enables the merge button only when enough databases are selected and shows the count.
+     */
+    private void updateSelectionState() {
+        final int total = mTableModel.getRowCount();
+        final int selected = mTable.getSelectedRowCount();
+        mBtnMerge.setEnabled(selected >= MIN_SELECTED);
+        if (total < MIN_SELECTED) {
+            mLblSelection.setText("At least " + MIN_SELECTED + " databases are needed to merge, "
+                    + total + " available");
+        } else if (selected < MIN_SELECTED) {
+            mLblSelection.setText(selected + " of " + total + " selected, select at least "
+                    + MIN_SELECTED + " to merge");
+        } else {
+            mLblSelection.setText(selected + " of " + total + " selected");
+        }
+    }
+
+    /**
+     * Asks for the name of the merged database until a non-blank name is given.
+     * The suggested name is "merged".
+     *
+     * @return the trimmed name, or null if the user cancelled
+     */
+    private String askMergedName() {
+        while (true) {
+            final String name = JOptionPane.showInputDialog(this, "Merged name", "merged");
+            if (name == null) {
+                return null;
+            }
+            final String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+            JOptionPane.showMessageDialog(this, "The merged name must not be empty.",
+                    "Merge", JOptionPane.WARNING_MESSAGE);
+        }
     }
 
 }
